The app can only open the screens that are hard-wired into the navigation handler table, and a feed that names anything else silently turns into "Unknown handler" and nothing opens. Other parts of the app need a way to add their own handler names at start-up. They also need a way to check beforehand whether a feed name will produce a screen, so they can hide or disable entries that would do nothing.

Today `CreateHandler` trims the feed name and cuts it at the first space. The part before the space is looked up in the private static `HANDLERS` map, and the rest becomes the argument. The map is filled only in the static block, so the set of names is fixed at compile time. An unknown name such as "podcast" logs "Unknown handler: podcast" and returns null. `FieldItem` and `RowEndListener` call `CreateHandler` directly, so a null there probably means a row or button that opens nothing. Nothing outside this class can add to the map, and nothing can ask whether a name is known without creating a throwaway handler.

I want two small public static entry points next to the existing ones. The first registers a class under a name. It validates three things up front. The name must not be null, blank or contain a space, because `CreateHandler` splits at the first space and could never look such a key up. The class must not be null. The class must have a public no-argument constructor, because `CreateHandler` uses `newInstance()`. Without that check, a bad class would only surface later as a "Cannot create handler" log and a null handler. Each failure throws `IllegalArgumentException`, which fits a programming error made at start-up. The name is stored trimmed, which matches what `CreateHandler` looks up. Registering an existing name replaces the mapping, so an app can also swap a built-in such as "table" for a subclass. I considered exposing the map itself, but that would let callers remove built-ins or insert invalid keys.

The second entry point answers whether a feed name is known. It applies the same trimming and first-space cut as `CreateHandler`, and returns false for null or blank input, just as `CreateHandler` returns null for those. The parsing is a few lines long. I keep it as its own copy rather than reshaping `CreateHandler`, so that the existing creation path stays exactly as it is.

`HANDLERS` is a plain `HashMap` and stays one. The Javadoc says to register at start-up, before any feed is parsed. That keeps reads on the UI thread safe without adding synchronisation to every lookup. Built-in names, the log texts and the null results for unknown names do not change, so every existing caller behaves as before.

Some examples. `isHandlerRegistered("audio 3")` and `isHandlerRegistered("  table ")` are true. `isHandlerRegistered("podcast")` is false, and today `CreateHandler("podcast", link)` returns null. After `registerHandler("podcast", SomeHandler.class)`, the check is true and `CreateHandler("podcast 7", link)` returns a `SomeHandler` with `handlerName` "podcast" and `argument` "7". `registerHandler("my handler", ...)` throws. A test should cover these cases, a class without a public nullary constructor being rejected, and a re-registered built-in name creating the new class.

@@ -71,6 +71,26 @@
 		HANDLERS.put("showcaseContent", ShowcaseContentHandler.class);
 	}
 
+	/**
+	 * Registers a handler class under a feed name, so that CreateHandler can create it. A name that
+	 * is already registered, built-in or not, is mapped to the new class. Call this at start-up,
+	 * before any feed is parsed; the table is not synchronised.
+	 */
+	public static void registerHandler(String name, Class<? extends NavigationHandler> handlerClass) {
+		if (name == null || name.trim().length() == 0 || name.trim().indexOf(' ') >= 0) {
+			throw new IllegalArgumentException("Invalid handler name: " + name);
+		}
+		if (handlerClass == null) {
+			throw new IllegalArgumentException("No class for handler " + name);
+		}
+		try {
+			handlerClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Handler class " + handlerClass.getName() + " has no public no-argument constructor");
+		}
+		HANDLERS.put(name.trim(), handlerClass);
+	}
+
 	@Expose
 	public Header header;
 
@@ -112,6 +132,21 @@
 		}
 	}
 
+	/**
+	 * Whether CreateHandler knows the feed name, e.g. "audio 3"; the text after the first space is ignored.
+	 */
+	public static boolean isHandlerRegistered(String handlerName) {
+		if (handlerName == null || handlerName.trim().length() == 0) {
+			return false;
+		}
+		String name = handlerName.trim();
+		int space = name.indexOf(' ');
+		if (space > 0) {
+			name = name.substring(0, space);
+		}
+		return HANDLERS.containsKey(name);
+	}
+
 	public static void navigate(String handlerName, String link, Context context) {
 		NavigationHandler handler = CreateHandler(handlerName, link);
 		if (handler != null) {
